The QR encoder splits one decision across two places. A helper scans the text and returns a charset string or null. The caller then checks that null and wraps the string in a hints map. Whether text needs a UTF-8 hint should be settled in one place. The result must stay the same: UTF-8 only for text outside Latin-1, and no hints otherwise.

Today `detectCharset` starts with a local `charset` set to null. It walks the text, and at the first char above 255 it sets the local to "UTF-8" and breaks out of the loop. It returns that value, which is a nullable string acting as a signal. `createQrCode` then starts its own `hints` as null and checks `charset != null`. Only in that case does it build an `EnumMap` and put `EncodeHintType.CHARACTER_SET` into it. So "does this text need UTF-8" is answered in the helper, and "what the writer receives" is answered in the caller. The only link between them is a string whose one non-null value is a constant. The comment about the writer keeping its default encoding sits next to the null check, far from the scan that actually decides.

I want one private helper that takes the text and returns the finished hints map. When the text needs UTF-8 it returns the map. When it does not, it returns null. The loop can then return as soon as it finds a char above 255, so the mutable local and the `break` are no longer needed. `createQrCode` shrinks to a single assignment of `hints` from that helper, and the `encode` call stays exactly as it is. I considered keeping `detectCharset` and only turning its result into a boolean. That would still leave the map construction in the caller, and the two halves would still be split, so it only moves the seam. Building the map inside the helper removes the seam completely. Because the helper now returns hints rather than a charset, I am renaming it to `buildHints`. It is private, so no other code depends on the old name.

Nothing a caller sees changes. Here are some examples. "hello" has no char above 255: before, `charset` is null and so is `hints`; after, the helper returns null. "价格" starts with a char well above 255: before, `charset` becomes "UTF-8" and the map holds CHARACTER_SET → "UTF-8"; after, the helper returns a map with that same single entry. "café" only reaches 233 for é, which is not above 255, so both versions pass null. An empty string never enters the loop and gives null in both versions. Surrogate pairs are UTF-16 chars above 255, so they still trigger UTF-8.

Two comments need care. The comment explaining why no hint is passed moves to the helper's `return null`, where it now describes that line directly. The file header says `createQrCode` picks a character-set hint "through detectCharset", which would become false, so it has to name `buildHints` instead. The inline comment about chars above 255 stays next to the comparison it explains.

A test should call `createQrCode` with pure ASCII, with Latin-1 accents and with CJK text. For the same sizes, the bitmaps should match what the current code produces. The CJK case in particular should still decode back to the original text, which shows the UTF-8 hint is still reaching the writer.

@@ -1,6 +1,6 @@
 /*
  * Renders text as a QR code bitmap of the requested size, opaque black for set modules and opaque
- * white elsewhere. createQrCode picks a character-set hint through detectCharset, encodes with the
+ * white elsewhere. createQrCode picks a character-set hint through buildHints, encodes with the
  * QR writer, then copies the bit matrix into an ARGB pixel array. It returns null if encoding
  * fails.
  */
@@ -28,14 +28,7 @@
     private QrEncoder() {}
 
     public static Bitmap createQrCode(String contentsToEncode, int width, int height) {
-        String charset = detectCharset(contentsToEncode);
-        Map<EncodeHintType,Object> hints = null;
-        // With no hint the writer keeps its default encoding, so UTF-8 is requested only for text
-        // that needs it.
-        if (charset != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, charset);
-        }
+        Map<EncodeHintType,Object> hints = buildHints(contentsToEncode);
 
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix encoded;
@@ -62,19 +55,21 @@
         return bmp;
     }
 
-    private static String detectCharset(CharSequence contentsToEncode) {
-        String charset = null;
-
+    private static Map<EncodeHintType,Object> buildHints(CharSequence contentsToEncode) {
         // Does it contain characters outside of ISO-8859-1 / Latin-1?
         for (int index = 0; index < contentsToEncode.length(); index++) {
             // Any char above 255 falls outside Latin-1, e.g. a CJK character, so one such char is
             // enough to choose UTF-8.
             if (contentsToEncode.charAt(index) > 255) {
-                charset = "UTF-8";
-                break;
+                Map<EncodeHintType,Object> hints =
+                        new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
 
-        return charset;
+        // With no hint the writer keeps its default encoding, so UTF-8 is requested only for text
+        // that needs it.
+        return null;
     }
 }
